The state object behind the ride scheduling popup is written to while the user is still choosing. When only future rides are supported, the popup's second button is labelled as a cancel. By then the earlier date, time, offsets and texts have been overwritten, and the state offers no way to get them back.

Let a popup mark where choosing starts, then either keep the result or abandon it. Abandoning must restore the whole earlier choice, even if a calendar was changed in place. Marking the start again midway must not lose the earlier choice. Code that does not use this must see no difference.

The class comment says that this object holds the state the scheduling popup both reads and writes. So there is only one copy of the user's choice, and the popup changes it while the user is still deciding. That is harmless as long as every popup ends in a confirmation. It stops being harmless with `getButtonLabelRes`, whose comment says that with future-only support there is no "now" option and the button cancels instead. A cancel should bring back the earlier choice, but nothing here remembers it.

The calendars make this harder than it first looks. `updateDateTime` assigns the passed `Calendar` straight to `minDate`, so the state and whoever passed the calendar share one mutable object. A popup that calls `add` or `set` on `minDate` changes that object in place. A caller who kept a reference to it as a backup would find the backup changed as well. Whatever remembers the earlier choice therefore has to hold copies of the calendars, not references.

Take a pick where `minDate` is 10 May 09:00 and `delayMinutes` is 15. The popup opens, moves `minDate` forward three hours and sets `delayMinutes` to 30, and then the user cancels. Today the state stays at 10 May 12:00 with 30 minutes, and the next reader takes that for the user's choice. With the new behaviour, `beginPick` is called on opening and `cancelPick` on cancelling, and the state is back at 10 May 09:00 with 15 minutes. If the user confirms, `confirmPick` leaves 12:00 and 30 in place and only forgets the older values.

I could leave the backup to each popup, but then every popup would need to know which properties belong to a pick and which calendars need copying. That list is about this class, so it belongs in this class. `FutureOrderCounter` already builds a `FutureOrderUI` with `apply`, and the `DrawerListener` of the bottom sheet takes one as well. More than one place deals with the object, so a shared answer is worth having.

Another route is to have the popup edit a second `FutureOrderUI` and copy it back on confirmation. That would mean duplicating the listener, the callbacks and the titles, which have nothing to do with the choice, and anything that already holds the first object would see no updates while the popup is open. Remembering the old values and leaving the live object where it is disturbs less. I also do not want to trigger the restore from `negativeButtonWasClicked`. That property is a plain lambda which callers assign, and the same button can mean "now", where undoing the choice may not be what the caller wants. The comments on the callbacks and on the label will say who is expected to do what.

The remembered part is a private nested class, `SavedPick`, which reads its values from the object in its constructor and writes them back in `restoreTo`. It covers `selectedDate` and `minDate`, `timestamp`, `delayMinutes`, `hourOffset`, `pickupTime`, `selectedIndex`, and the texts `headerSubtitle`, `note`, `dateText` and `timeText`. The texts have to be included, because otherwise the popup could show the abandoned time beside a restored calendar. I leave out `maxDate`, since by its name it is a limit on the choice and not the choice itself. The callbacks, `hint` and `textStyle` stay out for the same kind of reason.

Starting twice needs a decision. If a popup is rebuilt while it is open, it will probably call `beginPick` again, and by then the state already holds half-finished values. Overwriting the saved values at that point would make cancel return to the middle of the edit. So only the first call saves, and later ones do nothing until the pick is closed. The cost is that a popup which closes without calling either `confirmPick` or `cancelPick` leaves the old values saved for the next opening. The class comment therefore states that one of the two has to follow.

`cancelPick` without an open pick leaves every property as it is, so a cancel handler can call it without checking first. After a real cancel the saved values are dropped, so a second cancel has nothing left to restore.

Restoring assigns the copied calendars to `selectedDate` and `minDate` and does not rewind the shared object. Rewinding would also move a calendar that the caller passed in and may be using for something else. The consequence is that a reference taken before the cancel no longer points at the state's calendar, so the comment above the calendars should say to read them again. `clone` keeps the time zone along with the time, which building a fresh calendar from milliseconds would not do by itself.

A test should change `minDate` in place after `beginPick`, cancel, and expect the original time, since that case fails if the copy is forgotten. It should also check that a second `beginPick` keeps the first values, that confirming and then cancelling leaves the new values, and that cancelling with nothing open has no effect. One more check should change each saved property and expect all of them back, so that a property missing from `restoreTo` is noticed. Existing callers need no change, because nothing is saved or restored until they ask for it.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the state that the popup for scheduling a ride reads and writes.
+ *
+ * A popup that can be cancelled calls [beginPick] when it opens, and must then call either
+ * [confirmPick] or [cancelPick] when it closes.
  */
 @StabilityInferred(parameters = 0)
 class FutureOrderUI : PopUpData() {
@@ -24,6 +27,8 @@
     var dismissListener: FutureTimeSetter? = null
     /**
      * Each calendar gets its own getCalendar call, so changing one leaves the others alone.
+     * [cancelPick] puts other instances in selectedDate and minDate, so read them from here
+     * again after it.
      */
     var selectedDate: Calendar = DateFormatter.getCalendar()
     var maxDate: Calendar = DateFormatter.getCalendar()
@@ -39,9 +44,14 @@
         com.veldevia.gettdesign.R.attr.textBrand
     )
     var hint: String = ""
+
+    /** What [cancelPick] puts back; null while no pick is open. */
+    private var savedPick: SavedPick? = null
+
     /**
      * Both callbacks default to no-ops, so calling one before it is assigned does nothing.
      * hourOffset is passed here as a Long.
+     * Calling one does not close a pick that [beginPick] opened.
      */
     var positiveButtonWasClicked: (
         date: String,
@@ -60,7 +70,7 @@
 
     /**
      * When only future rides are supported, there is no "now" option, so the button cancels
-     * instead.
+     * instead. A popup that shows the cancel label should call [cancelPick] on that button.
      */
     fun getButtonLabelRes(isSupportFutureOnly: Boolean): Int {
         return if (isSupportFutureOnly)
@@ -68,6 +78,25 @@
         else
             R.string.general_pop_up_dialog_btn_now
 
+    }
+
+    /**
+     * Remembers the pick as it stands, for [cancelPick] to put back. While a pick is open,
+     * further calls keep what the first one remembered.
+     */
+    fun beginPick() {
+        if (savedPick == null) savedPick = SavedPick(this)
+    }
+
+    /** Keeps what the popup wrote and closes the pick. */
+    fun confirmPick() {
+        savedPick = null
+    }
+
+    /** Puts back what [beginPick] remembered and closes the pick; does nothing if none is open. */
+    fun cancelPick() {
+        savedPick?.restoreTo(this)
+        savedPick = null
     }
 
     fun getDefaultTitle(): String {
@@ -93,4 +122,36 @@
     fun updateDateTime(calendar: Calendar) {
         minDate = calendar
     }
+
+    /**
+     * The values that make up a pick: the calendars, the times and offsets, and their texts.
+     * The calendars are copied, because a Calendar can be changed in place.
+     */
+    private class SavedPick(ui: FutureOrderUI) {
+        private val headerSubtitle = ui.headerSubtitle
+        private val note = ui.note
+        private val timestamp = ui.timestamp
+        private val delayMinutes = ui.delayMinutes
+        private val hourOffset = ui.hourOffset
+        private val pickupTime = ui.pickupTime
+        private val selectedIndex = ui.selectedIndex
+        private val selectedDate = ui.selectedDate.clone() as Calendar
+        private val minDate = ui.minDate.clone() as Calendar
+        private val dateText = ui.dateText
+        private val timeText = ui.timeText
+
+        fun restoreTo(ui: FutureOrderUI) {
+            ui.headerSubtitle = headerSubtitle
+            ui.note = note
+            ui.timestamp = timestamp
+            ui.delayMinutes = delayMinutes
+            ui.hourOffset = hourOffset
+            ui.pickupTime = pickupTime
+            ui.selectedIndex = selectedIndex
+            ui.selectedDate = selectedDate
+            ui.minDate = minDate
+            ui.dateText = dateText
+            ui.timeText = timeText
+        }
+    }
 }
